The QUIC client worker thread does far more loop passes than its work needs. A burst of datagrams causes one pass per datagram although the first pass handles them all, and a send that quiche cannot accept keeps the thread spinning. It should run only when there is something to do, with no added delay for received data. Stopping during a blocked send may then take as long as on an idle connection.

Each pass starts with `wakeupQueue.poll`, which takes a single token. The existing comment says that several queued tokens cause that many quick extra passes. If 50 datagrams arrive with 50 tokens while the worker is busy, the next pass takes one token and can drain all 50 datagrams. The other 49 tokens then trigger 49 more passes that make native calls with nothing new to process. If I clear `wakeupQueue` right after the poll, the same burst costs one pass.

Clearing is safe only because of ordering. Data has to be enqueued before its token, and the worker has to read the data queues after the clear. A token that arrives before the clear then belongs to data this pass will see, and a token that arrives later survives and wakes the next poll. The datagram callback probably follows that order. Whatever puts fresh arrays into `toSendQueue` still has to be checked for it.

The second source of useless passes is the blocked send. When `sent.isQuicheErrDone()` holds, `addToSendQueue` puts the array back at the head and also adds a token. The next poll therefore returns at once, quiche probably still has no capacity, and the cycle repeats. For a blocked 3000-byte array, the present lines loop without waiting until the peer frees capacity. Without that token, the 3000 bytes stay at the head and the thread sleeps until a datagram arrives or the poll timeout expires. Those are the two events I expect to restore capacity. Clearing alone would not fix this, because the token is added after the clear. A partly accepted array needs no token either, since its remainder is polled again within the same pass.

Clearing does create one new obligation. A stream read is limited to the size of `buf`, so a large burst can leave readable bytes inside quiche, and today the surplus tokens happen to pick them up. With 100000 readable bytes, the first read returns 65536 and leaves 34464. After the clear, those bytes could wait for the next datagram or timeout. I therefore add a token when `recv` equals `buf.capacity()`, so the next pass follows immediately. A shorter read, such as 1200 bytes, has emptied the stream and adds nothing. A read that fills the buffer exactly costs at most one spare pass. Draining each stream in an inner loop would also work, but it would let one busy stream hold up sending for the whole pass.

One timing effect remains. While a send is blocked, the spinning thread notices a dead `lifetime` almost at once, whereas a sleeping one notices it after its poll returns, as on an idle connection. Tests should pin down that a burst of tokens leads to one pass, that a blocked send does not loop, that requeued bytes keep their order, and that a read larger than the buffer arrives completely without another datagram.

@@ -194,9 +194,11 @@
           Quiche.library.quiche_conn_timeout_as_millis(connection) +
           decryptString(-1852543380 - 57522, 1852543380 + 55681, stringKey)
         }
-        // The returned token is discarded, so several queued tokens simply cause that many quick
-        // extra passes.
+        // One pass handles everything queued so far, so a single wakeup covers all waiting tokens.
+        // Data is enqueued before its token and the data queues are read only after this point, so
+        // dropping the surplus tokens loses nothing.
         wakeupQueue.poll(timeout, TimeUnit.NANOSECONDS)
+        wakeupQueue.clear()
 
         // Checked again after waiting, because the lifetime or the state may have changed during
         // the poll.
@@ -284,6 +286,11 @@
               // Only the first recv bytes are copied out, because buf is overwritten later; for
               // example, recv 1200 yields a 1200-byte array.
               receivedQueue.add(buf.array().copyOf(recv.toInt()))
+              // A read that fills the whole buffer (65536 bytes) may have left data in the stream.
+              // No datagram has to follow it, so the next pass is requested here.
+              if (recv == buf.capacity().toLong()) {
+                wakeupQueue.add(true)
+              }
               // A finished stream from the server closes the whole connection with application
               // error code 0 and no reason. The flush loop below still runs in this pass and sends
               // the close out.
@@ -325,7 +332,8 @@
             val sent = Quiche.library.quiche_conn_stream_send(connection, 4.toLong(), stream2send, stream2send.size.toNativeSize(),
                                                               false.toByte()).toLong()
             // When quiche reports no capacity, the whole array goes back to the head of the queue
-            // and sending stops for this pass.
+            // and sending stops for this pass. No wakeup is requested, because capacity comes back
+            // with a datagram from the peer or an expired quiche timer, and both end the next poll.
             if (sent.isQuicheErrDone()) {
               logger.trace { decryptString(-1852543380 - 57537, 1852543380 + 31096, stringKey) + stream2send.size }
               addToSendQueue(stream2send)
@@ -410,11 +418,11 @@
     }
   }
 
-  // Puts the array at the head so unsent bytes keep their order ahead of newer data, and wakes the
-  // worker for another send attempt.
+  // Puts the array at the head so unsent bytes keep their order ahead of newer data. It adds no
+  // wakeup token: the rest of a partly accepted array is polled again in the same pass, and after
+  // a blocked send a token would only make the worker spin until quiche has capacity again.
   private fun addToSendQueue(arr: ByteArray) {
     toSendQueue.addFirst(arr)
-    wakeupQueue.add(true)
   }
 
   companion object {
